The permission dialog tests can pass without a fresh dialog on the screen. Where a dialog is expected a second time, the test takes whichever dialog came last, which may be one already answered, and its text goes unchecked. The microphone test also says that declining the rationale happens without asking, yet nothing verifies it. And cancelling the camera's very first settings offer is never tried. The tests should accept only a dialog that is open and carries the expected text, prove that declining opens nothing, and cover that first cancel, so that regressions in these flows are noticed.

The microphone test goes through the rationale twice, first declining it and then accepting it. The first time it keeps the dialog in a variable and compares its message. The second time it hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `tap`. That call returns the last dialog that was shown, and says nothing about whether it is still open. The camera test has the same habit: the first settings offer is read and compared, the renewed one is only tapped.

Suppose the second check in the rationale state shows no dialog at all. The latest dialog is then still the one declined a moment earlier. Clicking a button of a closed dialog still runs its click listener, so `BUTTON_POSITIVE` on the old dialog would probably open the prompt, and the old check reports to the same `listener`. The fourth answer would be "granted" and the size would still be 4. The test would pass although the behaviour it describes is gone.

With the new lookup the same situation ends differently. The latest dialog exists, but `isShowing()` is false for it, so the test stops with "the latest dialog is already closed" before anything is tapped. In the healthy case the new dialog is open, its message equals the microphone text, and the flow continues to the prompt and the fourth "granted" as it does today. If no dialog was ever shown, the failure says so, where today it would be a null pointer error where the message is read.

I want that check in one place instead of an extra `isShowing()` assertion at each call, because the weakness comes from having to remember it. `shownDialog` takes the expected message, so nobody can fetch a dialog without saying which one is meant. The two Chinese texts are now each needed more than once, so they become constants. Their contents are the literals that stand in the assertions today, and the first dialog of each flow is compared with the same text as before.

The lookup only helps if an answered dialog is really closed by the time the next one is looked for. `tap` already drains the main looper after the click, and the platform's `AlertDialog` posts its own dismissal when a button is clicked, so the dialog is gone once `idle()` returns. I assert that at the end of `tap`. This makes the precondition explicit, and it also catches a dialog that stays on the screen after the user has answered it, which would be a fault in its own right.

The second gap is the comment that declining the rationale answers error 1 "without asking". The assertion behind it only compares "1 没有权限" with the third answer. If the check opened the system prompt and answered the error as well, that comparison would still hold. What is missing is a look at the started activities, which the same test already does with `getNextStartedActivity()` for the permission that is granted from the start.

That look needs a clean queue. By the time the rationale is shown, the earlier steps have already opened a prompt, and whether its intent has been taken off the queue depends on how `CameraTestSupport.openStarted` works, which I would still have to check. I don't want the assertion to lean on that, so `forgetStarted` takes intents off until none is left, just before the check. A null after the decline then covers the whole stretch: nothing was started before the rationale appeared, and nothing after it was declined. I could have used a clearing method of the shadow, but the loop needs only the call this test already makes.

The third gap is on the camera side. Today the only cancel comes on the renewed dialog, after the user has been through the settings and refused again. A user who cancels the first offer is never played through. The new test refuses the prompt, checks that the screen is still open while the offer stands, cancels, and expects the screen to finish. It also expects nothing to be started, so a cancel that leads to the settings page anyway would fail. The queue is emptied after the refusal and before the tap, so the prompt's own intent cannot disturb that check.

Both camera tests need the same start: permission denied, an intent with `mediaType` 1, the activity set up, the looper drained. I move that into `openRefusedCamera` with its comment, so the two tests cannot drift apart in how they reach the prompt.

I leave one path out on purpose, which is granting the camera after the settings. There the screen would go on to open the camera itself, and that probably needs more preparation than these dialog tests have. Everything here stays with the dialogs and what their buttons lead to, and every outcome asserted today remains asserted.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MockLauncherApplicationAgent.class)
 public class PermissionDialogsTest {
+    /** The rationale shown before the microphone is asked for again. */
+    private static final String MICROPHONE_RATIONALE = "如果您拒绝麦克风权限，将无法正常使用此应用";
+    /** The settings offer shown once the camera is refused. */
+    private static final String CAMERA_SETTINGS_OFFER = "如果您拒绝拍照和录像权限，将无法正常使用此应用";
+
     /**
      * Success is stored as "granted" and failure as the error code and message joined by a space,
      * so error code 1 gives a string starting "1 ".
@@ -93,6 +99,34 @@
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stays open after its button was tapped", dialog.isShowing());
+    }
+
+    /** The dialog now open with this message; one that was already answered does not count. */
+    private static AlertDialog shownDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Empties the queue of started activities, so that the next look finds only later ones. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The camera screen without the camera permission, its prompt waiting for an answer. */
+    private QPIMediaActivity openRefusedCamera() {
+        // The camera screen with mediaType 1 asks for the camera when it starts, and the idle lets
+        // that request open the prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, QPIMediaActivity.class).putExtra("mediaType", 1);
+        QPIMediaActivity camera = Robolectric.buildActivity(QPIMediaActivity.class, intent).setup().get();
+        idle();
+        return camera;
     }
 
     /** The user's answer in the system prompt PermissionUtils opened. */
@@ -128,16 +162,16 @@
         // With the rationale flag set, the check shows the explanatory dialog before any prompt,
         // and declining it answers error 1 without asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        new AudioPermissionCheck().checkPermission(listener);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("如果您拒绝麦克风权限，将无法正常使用此应用", shadowOf(rationale).getMessage().toString());
-        tap(rationale, DialogInterface.BUTTON_NEGATIVE);
+        forgetStarted();
+        new AudioPermissionCheck().checkPermission(listener);
+        tap(shownDialog(MICROPHONE_RATIONALE), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1 没有权限", answers.get(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // In the same state, accepting the rationale opens the prompt and the grant there gives
         // the fourth answer. The size check proves that no extra callback fired.
         new AudioPermissionCheck().checkPermission(listener);
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shownDialog(MICROPHONE_RATIONALE), DialogInterface.BUTTON_POSITIVE);
         answerPrompt(Manifest.permission.RECORD_AUDIO, true);
         assertEquals("granted", answers.get(3));
         assertEquals(4, answers.size());
@@ -145,26 +179,35 @@
 
     @Test
     public void cameraRefusedForGoodOffersTheSettingsThenAsksAgainOrClosesTheScreen() {
-        // The camera screen with mediaType 1 asks for the camera when it starts, and the idle lets
-        // that request open the prompt.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, QPIMediaActivity.class).putExtra("mediaType", 1);
-        QPIMediaActivity camera = Robolectric.buildActivity(QPIMediaActivity.class, intent).setup().get();
-        idle();
+        QPIMediaActivity camera = openRefusedCamera();
 
         // A refusal here brings up the settings dialog, and its positive button leaves the camera
         // screen open.
         answerPrompt(Manifest.permission.CAMERA, false);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("如果您拒绝拍照和录像权限，将无法正常使用此应用", shadowOf(settings).getMessage().toString());
-        tap(settings, DialogInterface.BUTTON_POSITIVE);
+        tap(shownDialog(CAMERA_SETTINGS_OFFER), DialogInterface.BUTTON_POSITIVE);
         assertFalse(camera.isFinishing());
 
         // Back from the settings, still refused: asked again, and cancel closes the screen.
         answerPrompt(Manifest.permission.CAMERA, false);
         assertTrue(CameraTestSupport.startedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // Cancel on the renewed dialog finishes the camera screen.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        tap(shownDialog(CAMERA_SETTINGS_OFFER), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstSettingsOfferClosesTheCameraWithoutOpeningAnything() {
+        QPIMediaActivity camera = openRefusedCamera();
+        answerPrompt(Manifest.permission.CAMERA, false);
+
+        // The screen waits behind the offer until the user decides.
+        AlertDialog settings = shownDialog(CAMERA_SETTINGS_OFFER);
+        assertFalse(camera.isFinishing());
+
+        // Cancel closes it at once: neither the settings nor another prompt is started.
+        forgetStarted();
+        tap(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
